The start-failed and stopped notifications of a presence list subscription each assemble their PresenceException by hand, with the same long argument list and the same way of composing the message. Any adjustment to how a list-level failure is reported has to be made twice and can easily drift apart. Registering a listener also repeats a membership check that the listener collection already performs. Please have each of these rules stated once. Listeners must still receive the same message texts, error and SIP and cause details, and registering a listener twice must still notify it only once.

Both onPresenceListSubscriptionStartFailed and onPresenceListSubscriptionStopped receive a PresenceError, a SIP code with its reason and a cause code with its reason, and turn them into a PresenceException. The two constructor calls are the same apart from the leading words of the message and the name of the error parameter. Each appends the error's toString() to a fixed text, passes the error itself, passes null for the presence, and then passes the four details in the same order.

The trouble is less the number of lines than where the knowledge sits. The explanation for the null presence, and the remark that a null error throws before any listener runs, stand only in the start-failed method, although both hold equally for the stopped one. With two ints and two strings in a row, swapping the codes or the reasons in one copy would still compile, so a later adjustment could make the two events disagree without anyone noticing.

I want one private static method, createListException, that takes the leading text, the error and the four details, and returns the exception. It is static because it needs nothing from the subscription. The caller passes only the description, and the method appends the error's text, so the way the message is composed is also stated once. Passing a finished message instead would leave the toString() concatenation in both callers, which is half of what is repeated. The comment about the null presence and the null error moves to the new method, where it covers both events. The remark that one instance is shared by all listeners stays with the start-failed event, next to the loop it describes.

I also consider folding the notification loops into a shared helper. Each loop is short and calls a different listener method, so a helper would need a callback per event, as a lambda or an anonymous class. Lambdas depend on a language level I would have to check first, and anonymous classes would be longer than the loops they replace. I leave the loops alone. The on* methods also keep their names and parameters, because native code probably looks them up by exactly those.

Take a start failure with SIP code 486, reason "Busy Here", cause code 17 and cause reason "busy", and an error whose text is E. Today the listener gets an exception with the message "Presence list subscription failed to start: E", that error, a null presence, and 486, "Busy Here", 17 and "busy". With the shared method the description is "Presence list subscription failed to start: " and E is appended to it, so the message and all the other arguments come out the same. A stop with the same values still reads "Presence list subscription stopped with reason: E".

In addListener, the contains check guards an add on a CopyOnWriteArraySet, which already leaves the set as it is when an equal element is present. If listener A is registered twice, today the second call finds A and returns early. Without the check, the second call reaches add, which changes nothing and returns false, a result this method ignores anyway. Either way the set holds A once and A is notified once per event. The comment there has to change too, so that it credits the set for this and not a check that no longer exists.

A null error still fails on toString() before the loop starts, so no listener sees a half-made event. The one observable difference is in the stack trace: the exception is now constructed inside createListException, so that frame sits above the on* method. Message, error and details are unaffected, and I do not expect anything to depend on the top frame.

A test should pin both message prefixes, with distinct values for the two codes and the two reasons so that a swapped argument shows up, and check that two listeners receive the same exception instance. It should also register one listener twice and expect a single call per event. Because the on* methods are private, such a test probably has to reach them by reflection.

@@ -31,6 +31,21 @@
         mListeners = new CopyOnWriteArraySet<>();
     }
 
+    /**
+     * Builds the exception that reports a failure of the whole list to the listeners. Its
+     * presence is null because a list-level failure belongs to no single Presence.
+     *
+     * @param description What happened to the list; the text of the error is appended to it.
+     * @param error The error given by native code. A null error throws here, before any
+     *              listener runs.
+     */
+    private static PresenceException createListException(
+            String description, PresenceError error, int sipFailureCode, String sipFailureReason,
+            int causeCode, String causeReason) {
+        return new PresenceException(description + error.toString(), error, null,
+                sipFailureCode, sipFailureReason, causeCode, causeReason);
+    }
+
     private void onPresenceListSubscriptionPresenceReceived(Presence presence) {
         for (PresenceListSubscriptionListener listener : mListeners) {
             listener.onPresenceListSubscriptionPresenceReceived(this, presence);
@@ -39,11 +54,10 @@
 
     private void onPresenceListSubscriptionStartFailed(
             PresenceError error, int sipFailureCode, String sipFailureReason, int causeCode, String causeReason) {
-        // One exception is built per event, and the same instance is handed to every listener. The
-        // presence is null because a list-level failure belongs to no single Presence. A null
-        // error would throw here before any listener runs.
-        PresenceException exception =
-        new PresenceException("Presence list subscription failed to start: " + error.toString(), error, null,sipFailureCode, sipFailureReason, causeCode, causeReason);
+        // One exception is built per event, and the same instance is handed to every listener.
+        PresenceException exception = createListException(
+                "Presence list subscription failed to start: ", error,
+                sipFailureCode, sipFailureReason, causeCode, causeReason);
         for (PresenceListSubscriptionListener listener : mListeners) {
             listener.onPresenceListSubscriptionStartFailed(this, exception);
         }
@@ -57,8 +71,9 @@
 
     private void onPresenceListSubscriptionStopped(PresenceError reason,
          int sipFailureCode, String sipFailureReason, int causeCode, String causeReason) {
-        PresenceException exception =
-            new PresenceException("Presence list subscription stopped with reason: " + reason.toString(), reason, null, sipFailureCode, sipFailureReason, causeCode, causeReason);
+        PresenceException exception = createListException(
+                "Presence list subscription stopped with reason: ", reason,
+                sipFailureCode, sipFailureReason, causeCode, causeReason);
         for (PresenceListSubscriptionListener listener : mListeners) {
             listener.onPresenceListSubscriptionStopped(this, exception);
         }
@@ -66,11 +81,8 @@
 
     @Override
     public void addListener(PresenceListSubscriptionListener listener) {
-        // Adding an already registered listener does nothing, so each listener is notified once
+        // The set ignores a listener that it already holds, so each listener is notified once
         // per event.
-        if (mListeners.contains(listener)) {
-            return;
-        }
         mListeners.add(listener);
     }
 
